The adapter base keeps all row creation inside getView: inflating the layout, creating the ListViewHolder and tagging the row are written inline and tied to the single layout passed to the constructor. Subclasses that show a second row layout cannot reuse any of it, so they inflate and wire their rows by hand. Creating a row from any layout with its holder already attached, and getting that holder back from a row, should each be available to subclasses as one step. getView should use those same steps, and its behaviour for new and recycled rows should not change.

Today getView does three jobs in one block. It decides between a new row and a recycled one. For a new row it inflates layoutId with LayoutInflater.from( context ), builds a ListViewHolder over the view and stores it as the tag. For a recycled row it casts the tag back to a ListViewHolder. Only then does it call convert with the holder and data.get( position ). The two branches fill two locals, v and a final holder, and the branching is there mostly to give both locals a value.

The cost shows up in subclasses. DemandDiAdapter overrides getView and calls LayoutInflater.from(getContext()).inflate(layoutId2, parent, false) itself. Whatever holder handling it needs for that layout is probably written out again by hand too. It cannot reach the base logic because that logic is fixed to the private layoutId field and buried in getView. Any other adapter that mixes layouts would have to copy the same few lines and keep them in step with the base, for example the rule that the holder lives in the row's tag.

I want to pull the two real operations out as protected methods. One is inflateRow( layout , parent ). It inflates any layout resource against parent without attaching, wraps the view in a ListViewHolder bound to this adapter, sets it as the tag and returns the view. The other is getRowHolder( row ), which reads the tag back as a ListViewHolder. getView then says what it means. It takes convertView if there is one, otherwise calls inflateRow( layoutId , parent ), and it hands getRowHolder of that view and data.get( position ) to convert. The if/else and the holder local both go away.

I considered another shape: an overridable hook that returns the layout id for a position, so subclasses could choose a layout without overriding getView. That would also mean wiring up getViewTypeCount and getItemViewType so recycling never hands a row of one layout to a position of the other. That is a behavioural feature, not a cleanup, and it would change how existing subclasses with their own getView interact with the base. Exposing the two building blocks keeps every current path as it is and lets subclasses like DemandDiAdapter move onto them when someone next touches them.

The parameter of inflateRow should not be called layoutId, because that would shadow the field. A reader could then be unsure which id gets inflated. I will call it layout. Both helpers are protected, not public. They are meant for subclasses building rows, and nothing outside the adapter should inflate rows or read holders. Their names are new, so no existing subclass method can clash on signature. inflateRow( int , ViewGroup ) and getRowHolder( View ) are distinct enough that an accidental override is unlikely, though the subclasses are probably worth a quick check.

Behaviour has to stay exactly the same, so I traced both paths. Take a row layout such as the one a subclass passes in, and a first call with convertView null at position 0. The present code inflates layoutId, creates a holder over the view, tags it and calls convert( holder , data.get( 0 ) ). The new code inflates the same layoutId through inflateRow with the same inflater, parent and false flag, tags it with a new holder, reads that holder straight back through getRowHolder and calls convert with it and data.get( 0 ). The holder object is identical, since it is the tag that was just set. Now take a later call at position 3 with that view passed back as convertView. The present code reads the tag and casts it. The new code returns the same view and casts its tag in getRowHolder. Convert receives the same holder and data.get( 3 ) in both versions, and the same view comes back.

The odd cases behave the same as well. If a caller passes a convertView whose tag is null, today holder is null and convert receives null. getRowHolder casts null to ListViewHolder and also gives null. If the tag is some other type, today's cast throws a ClassCastException inside getView. The same cast now throws from getRowHolder, which getView calls, so the exception type and the moment it surfaces do not change. The inflater still comes from the adapter's own context field, not from the parent, and holders are still constructed with this as the adapter. So ListViewHolder's reference back to its adapter is unchanged.

Two comments need attention. The file header describes the adapter as inflating one layout per row and caching a holder on each row view. That is still true, but it should mention that subclasses can build rows for other layouts the same way. The convert declaration has no comment at all. It is worth a short note there that the holder convert receives is the one attached when the row was created, so subclass authors know where it comes from. The existing comment in getView about recycled rows stays, placed above the single line that chooses between convertView and a new row.

A test should pin down the recycling contract. On a first getView call with a null convertView, the returned view's tag is a ListViewHolder and convert receives that same instance. On a second call with the returned view, nothing is inflated again and convert receives the identical holder with the item at the new position. A second test should call inflateRow with a different layout and check that the resulting row carries a holder and that getRowHolder returns it. That is the case subclasses with a second layout will rely on.

Nothing else in the class has to move. getCount, getItem, getItemId, getContext, getData and the three data-changing methods stay as they are. Subclasses that call getData() or getContext(), or that override convert or getView, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter base that inflates one layout per row, caches a ListViewHolder on each row view
- * and calls convert with the row's item. It holds the list passed in, not a copy. So addItem and
+ * and calls convert with the row's item. Subclasses that show another row layout can build those
+ * rows with inflateRow and read them back with getRowHolder, so every row carries its holder the
+ * same way. It holds the list passed in, not a copy. So addItem and
  * addItems change the caller's list and need it to be mutable, while setData swaps in a new list.
  */
 package com.belrotro.base;
@@ -24,6 +26,10 @@
         this.data = data ;
         this.layoutId = layoutId;
     }
+    /**
+     * Binds one item to its row. The holder is the one inflateRow attached to the row when it was
+     * first created, so recycled rows hand back the same holder.
+     */
     public abstract void convert(ListViewHolder holder, T data );
 
     @Override
@@ -43,21 +49,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        final ListViewHolder holder ;
         // A recycled view already carries its holder as a tag, so inflation and holder creation
         // happen only for new rows.
-        if( convertView == null ){
-            v = LayoutInflater.from( context ).inflate( layoutId , parent , false );
-            holder = new ListViewHolder( this , v );
-            v.setTag(holder);
-        }
-        else {
-            v = convertView ;
-            holder = (ListViewHolder) v.getTag();
-        }
-        convert( holder , data.get( position ) );
+        View v = convertView != null ? convertView : inflateRow( layoutId , parent );
+        convert( getRowHolder( v ) , data.get( position ) );
         return v ;
+    }
+
+    /**
+     * Inflates the given layout as a new row under parent, without attaching it, and tags it with a
+     * ListViewHolder bound to this adapter.
+     */
+    protected View inflateRow( int layout , ViewGroup parent ){
+        View v = LayoutInflater.from( context ).inflate( layout , parent , false );
+        v.setTag( new ListViewHolder( this , v ) );
+        return v ;
+    }
+
+    /**
+     * Returns the ListViewHolder that inflateRow stored on the row view.
+     */
+    protected ListViewHolder getRowHolder( View row ){
+        return (ListViewHolder) row.getTag();
     }
 
 
